Typed edits in the millisecond or distance field, and results from auto-calculation, are not held to the delay range the DSP accepts. The plus and minus buttons are. A value outside that range goes into the profile and to the device. Auto-calculation also leaves the old distance on screen next to the new delay. All three paths should respect the same limits, and both fields should agree afterwards.

The plus and minus handlers check each step against DSPConstants.DELAY_MS_MAX and DELAY_MS_MIN before they apply it. The other three ways a delay changes have no such check. onChannelDelayMsEditableChanged takes whatever ms the tile holds and derives a distance from it. onChannelDelayDistanceEditableChanged divides the typed distance by DELAY_MS_2_INCH_DECIMAL and writes the quotient as ms. autoCalculateDelay computes (largest minus own distance) divided by the factor. Each then calls doDelayUpdate, which copies the tile's ms into the profile and sends a delay command. A large typed distance, or widely spread auto-calculation distances, can therefore push a delay above DELAY_MS_MAX to the DSP. A negative typed value can push one below the minimum. autoCalculateDelay also sets only the ms field, so the distance field keeps showing the previous value.

I want one helper that clamps a BigDecimal ms value into [DELAY_MS_MIN, DELAY_MS_MAX], and all three paths should call it. It compares with floatValue(), just as the button handlers do, so every path judges the limits the same way. When it clamps, it returns the bound rounded to three places. When it doesn't, it returns the input unchanged, which lets a caller detect clamping with compareTo. I keep the bounds checks in the fragment and not in the tile view, because the limits are DSP knowledge already held in DSPConstants and the handlers here already use them.

The early returns need care. In the ms handler, a clamped ms must be written back even if the distance it yields matches the one shown, so the return applies only when nothing was clamped and the distance is unchanged. In the distance handler, a clamped result has to correct the distance field before the early return. Otherwise typing a huge distance while ms already sits at the maximum would leave that distance on screen. After a clamp, setDbText may fire the tile's text listener again. If so, the second pass finds the value in range and either changes nothing or sends it once, so it cannot loop. The auto-calculation loop now clamps each delay and also writes the matching distance, so the method's doc comment needs correcting. The handler comments need the new clamping behaviour too.

Take auto-calculation distances {120, 100}. Today tile 1 gets 20 divided by the factor in ms, and its distance field keeps whatever it showed before. After the change, tile 1 gets the same ms, provided that is within range, and its distance field shows that ms times the factor, rounded to three decimals, which is roughly 20. Now take a typed distance whose quotient exceeds DELAY_MS_MAX. Today that quotient becomes the ms and is sent. After the change, the ms becomes DELAY_MS_MAX, the distance field shows DELAY_MS_MAX times the factor, and doDelayUpdate sends the maximum.

A test should type an oversized distance into the RR tile and assert that both fields show the clamped pair. It should also feed autoCalculateDelay an array whose spread exceeds the maximum and check every tile's ms against DELAY_MS_MAX.

@@ -442,9 +442,10 @@
     }
 
     /**
-     * Typed ms edit: the distance is ms times the factor, rounded half-up to three decimals. If
-     * that equals the distance already shown, the method returns before writing anything, so such
-     * an edit is not sent to the device.
+     * Typed ms edit: the ms is first clamped to the DSP delay range and written back if it was
+     * out of range. The distance is then that ms times the factor, rounded half-up to three
+     * decimals. If ms was in range and the distance equals the one already shown, the method
+     * returns before writing anything, so such an edit is not sent to the device.
      */
     private void onChannelDelayMsEditableChanged(CHANNEL_NAME channelName) {
         BaseDelayChannelView delayChannelView = mCustomiseVolumes.get(channelName.ordinal());
@@ -452,21 +453,42 @@
         float distanceFloat = delayChannelView.getAngleText();
 
         BigDecimal ms = new BigDecimal(msFloat);
-        BigDecimal newDistance = ms.multiply(DELAY_MS_2_INCH_DECIMAL).setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal clampedMs = clampDelayMs(ms);
+        boolean msClamped = clampedMs.compareTo(ms) != 0;
+        BigDecimal newDistance = clampedMs.multiply(DELAY_MS_2_INCH_DECIMAL).setScale(3, BigDecimal.ROUND_HALF_UP);
         float newValF = newDistance.floatValue();
-        if (newValF == distanceFloat) {
+        if (!msClamped && newValF == distanceFloat) {
             return;
         }
 
+        if (msClamped) {
+            delayChannelView.setDbText(clampedMs.floatValue());
+        }
         delayChannelView.setAngleText(newValF);
         doDelayUpdate(channelName);
     }
 
     /**
+     * Limits a delay in ms to the range DELAY_MS_MIN to DELAY_MS_MAX that the plus and minus
+     * buttons keep to. A value in range is returned as the same instance; an out-of-range value
+     * becomes the nearer bound, rounded half-up to three decimals.
+     */
+    private BigDecimal clampDelayMs(BigDecimal ms) {
+        if (ms.floatValue() > DSPConstants.DELAY_MS_MAX) {
+            return new BigDecimal(DSPConstants.DELAY_MS_MAX).setScale(3, BigDecimal.ROUND_HALF_UP);
+        }
+        if (ms.floatValue() < DSPConstants.DELAY_MS_MIN) {
+            return new BigDecimal(DSPConstants.DELAY_MS_MIN).setScale(3, BigDecimal.ROUND_HALF_UP);
+        }
+        return ms;
+    }
+
+    /**
      * Typed distance edit: ms is the distance divided by the factor, rounded half-up to three
-     * decimals, with an early return when that matches the shown ms. Otherwise the ms field is
-     * updated and doDelayUpdate sends it, since the profile and the device command carry ms, not
-     * distance.
+     * decimals and clamped to the DSP delay range. If clamping applied, the distance field is
+     * reset to match the clamped ms. The method returns early when that ms matches the shown ms.
+     * Otherwise the ms field is updated and doDelayUpdate sends it, since the profile and the
+     * device command carry ms, not distance.
      */
     private void onChannelDelayDistanceEditableChanged(CHANNEL_NAME channelName) {
         BaseDelayChannelView delayChannelView = mCustomiseVolumes.get(channelName.ordinal());
@@ -474,7 +496,11 @@
         float msFloat = delayChannelView.getDbText();
 
         BigDecimal distanceVal = new BigDecimal(distanceFloat);
-        BigDecimal newMs = distanceVal.divide(DELAY_MS_2_INCH_DECIMAL, 3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rawMs = distanceVal.divide(DELAY_MS_2_INCH_DECIMAL, 3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal newMs = clampDelayMs(rawMs);
+        if (newMs.compareTo(rawMs) != 0) {
+            delayChannelView.setAngleText(newMs.multiply(DELAY_MS_2_INCH_DECIMAL).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue());
+        }
         float newValF = newMs.floatValue();
         if (newValF == msFloat) {
             return;
@@ -608,8 +634,9 @@
     /**
      * The largest distance gets 0 ms. Every other tile is delayed by (largest minus its distance)
      * divided by the factor, rounded half-up to three decimals. Example: for distances {120, 100},
-     * tile 0 gets 0 and tile 1 gets 20 divided by the factor. An empty array leaves nothing to
-     * loop over. Only the ms field is set here; this method does not recompute the distance field.
+     * tile 0 gets 0 and tile 1 gets 20 divided by the factor. Each delay is clamped to the DSP
+     * delay range. An empty array leaves nothing to loop over. Both the ms field and the distance
+     * field derived from it are set.
      */
     private void autoCalculateDelay(int[] distance) {
         if (distance != null) {
@@ -628,9 +655,11 @@
             // (SUB: 4 and 5) and sends the delay to the device.
             for (int i = 0; i < distance.length; i++) {
                 BigDecimal currentDistance = new BigDecimal(distance[i]);
-                float delay = maxDistanceBD.subtract(currentDistance).divide(DELAY_MS_2_INCH_DECIMAL, 3, BigDecimal.ROUND_HALF_UP).floatValue();
+                BigDecimal delayMs = clampDelayMs(maxDistanceBD.subtract(currentDistance).divide(DELAY_MS_2_INCH_DECIMAL, 3, BigDecimal.ROUND_HALF_UP));
+                float delay = delayMs.floatValue();
                 LogUtil.d(TAG, "auto calc :" + i + ", delay is :" + delay);
                 mCustomiseVolumes.get(i).setDbText(delay);
+                mCustomiseVolumes.get(i).setAngleText(delayMs.multiply(DELAY_MS_2_INCH_DECIMAL).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue());
                 doDelayUpdate((CHANNEL_NAME) mCustomiseVolumes.get(i).getTag());
             }
         }
